The error and cancel tests claim that a failed or cancelled download leaves no partial file behind. They check this by asking the service for the item's path and asserting that no file exists there. If the service has cleared that path, or never kept it, the path is empty, and a file at the empty path never exists. The check then passes even when a truncated file is still sitting in the cache.

The tests should check the file the downloader was actually told to write. They should also confirm that this path is real and matches where successful downloads end up.

After a failed download, the refused-type/HTTP-error loop runs `assertFalse(new File(service.getItemPath(url)).exists())`. The cancel test runs the same line after it checks `CANCELLED`. Both take the service's idea of where the item lives at the end of the run. The service probably answers an empty string for an item it no longer holds, and it may drop or blank the path once a download goes wrong. `new File("")` never exists as a file, so in that case the assertion cannot fail. Nothing in the test rules that case out.

Take `/slow.mp3` in the cancel test. The server sends 25000 of the announced 50000 bytes and then waits for `release`. Suppose the downloader has written those bytes to something like `<cacheDir>/audio/<name>` and the cancel path forgets to delete the file. If `getItemPath(url)` returns "" at that point, the present assertion sees `new File("").exists() == false` and passes. The half-written file stays and nobody notices. The `/page.html` case has the same gap: the handler writes the full 50000-byte body even though the Content-Type is `text/html`.

The robust source for the target is the intent that `download(url)` already returns. The service starts FileDownloader with it, and it carries `TO_PATH`. The missing-parameters case shows the downloader needs that extra to do anything. The file named there is exactly what the downloader would create or leave behind, whatever the service records afterwards. I will add a small helper next to `runDownloader` that reads `TO_PATH` from a downloader intent. It asserts the value is present and non-empty and that its parent is the audio folder under the cache directory, then returns it as a `File`. Those assertions are what stop the later `exists()` check from being vacuous. A path that is null, empty or somewhere unexpected now fails loudly instead of matching nothing.

I could instead assert that `getItemPath(url)` is non-empty after an error. That would pin down service behaviour the tests have no business fixing, because a failed item may well lose its path. Checking the intent tests the real claim, that no partial file remains, and leaves that freedom alone. I keep the existing `getItemPath` checks as they are, so no check is dropped. The new line comes beside them, with a comment saying why both are there.

For the helper to mean anything, the intent's `TO_PATH` has to be the file a successful download really fills. So in `downloadGoesThroughDownloaderIntoTheCache` I keep the intent from `download(url)` and assert that its target equals `new File(path)`, where `path` is the service's recorded path. The test already asserts that this path lies in the audio folder and holds all 50000 bytes. In `overwriteFetchesACachedItemAgain` I take the second downloader intent and assert that its target is the same file that was shrunk to one byte. That pins down that overwriting rewrites the existing file rather than a fresh one elsewhere.

On the helper's type: `extra` is used with `assertEquals` against strings and in string concatenation. I am not sure it is declared to return `String`, so the helper stores the value as `Object`, asserts it is not null, and calls `toString()`. That compiles either way. `File.equals` compares abstract paths, so comparing `target(dl)` with `new File(path)` is exact when the strings match.

The 404 case writes no body, and the downloader may never create the file at all. The new assertion then passes for the right reason, because the path is real and the file is absent. For `/page.html` it now genuinely catches a body written despite the refused type. For the cancel test, the assertion covers the 25000-byte half that really was flushed before `requested` opened. The missing-parameters case has no `TO_PATH` at all, so the helper is not used there.

No behaviour of the service or downloader changes. Only the assertions get sharper, and each existing assertion stays in place.

@@ -100,6 +100,19 @@
         return next(FileDownloader.class);
     }
 
+    /**
+     * The file a FileDownloader intent writes to. It must be a real path in the audio folder, so
+     * that asserting it does not exist cannot pass merely because the path is empty.
+     */
+    File target(Intent intent) {
+        Object value = extra(intent, "TO_PATH");
+        assertNotNull(value);
+        String path = value.toString();
+        assertFalse(path.isEmpty());
+        assertEquals(new File(app.getCacheDir(), "audio").getPath(), new File(path).getParent());
+        return new File(path);
+    }
+
     void runDownloader(Intent intent) {
         start(FileDownloader.class, intent).onHandleIntent(intent);
         idle();
@@ -119,9 +132,12 @@
     @Test
     public void downloadGoesThroughDownloaderIntoTheCache() throws Exception {
         String url = url("/song.mp3");
-        runDownloader(download(url));
+        Intent dl = download(url);
+        runDownloader(dl);
 
         String path = service.getItemPath(url);
+        // The downloader was told to write exactly where the service records the item.
+        assertEquals(target(dl), new File(path));
         // Downloads land in the audio folder under the app's cache directory.
         assertEquals(new File(app.getCacheDir(), "audio").getPath(), new File(path).getParent());
         // The downloader asks the server for audio only.
@@ -167,7 +183,10 @@
         Files.write(file.toPath(), new byte[1]);
         service.onStartCommand(new Intent(app, AudioCacheService.class).setAction(P + "AudioCache.action.DOWNLOAD")
                 .putExtra(P + "extra.FROM_URI", url).putExtra(P + "extra.OVERWRITE", true), 0, 2);
-        runDownloader(next(FileDownloader.class));
+        Intent again = next(FileDownloader.class);
+        // The second download targets the same file instead of a fresh one next to it.
+        assertEquals(file, target(again));
+        runDownloader(again);
         assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
     }
 
@@ -175,9 +194,13 @@
     public void refusedTypeHttpErrorAndMissingParametersAnswerError() {
         for (String url : new String[] {url("/page.html"), url("/missing.mp3")}) {
             heard.clear();
-            runDownloader(download(url));
+            Intent dl = download(url);
+            runDownloader(dl);
             assertEquals(ERROR, service.getItem(url).status);
+            // The recorded path may be empty after a failure, which no file could match, so the
+            // file the downloader was told to write is checked as well.
             assertFalse(new File(service.getItemPath(url)).exists());
+            assertFalse(target(dl).exists());
             assertNotNull(heard("ERROR"));
             assertTrue(shadowOf(service).isForegroundStopped());
         }
@@ -209,6 +232,8 @@
         // stopped.
         assertEquals(CANCELLED, service.getItem(url).status);
         assertFalse(new File(service.getItemPath(url)).exists());
+        // The first half really was written to this file before the cancel, so it must be gone.
+        assertFalse(target(dl).exists());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
